Order countdowns fall behind real time, because each pass takes a fixed second off however long has really passed, and a sleeping device makes the gap large. Remaining times should follow real elapsed time, so that expired orders disappear and presales switch to their tail countdown on time.

The ticker waits with delay(1000) and then subtracts exactly 1000 from every leftTime. That is only right if each pass comes exactly one second after the previous one. The delay is a minimum, and the switch to Main and the row updates add to it, so the countdown slowly runs late. Device sleep is worse, because the delay makes no progress while the device is in deep sleep. An order with 900,000 ms left that sits through a 600,000 ms sleep shows 899,000 at the next pass, although only about 300,000 ms remain.

I measure the gap with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump whenever the user or the network sets the time. Shortening the delay to compensate would not help with sleep at all. Storing a deadline in each entry would also work, but it means changing OrderTimeCountData, which other code probably reads as a payload. Subtracting the measured gap keeps leftTime with its present meaning.

The measurement cannot live only in the ticker. If a page arrives just after the device wakes and before the next pass, its new entries would lose the whole sleep as well. So processOrders first charges the elapsed time to the entries already in countdowns and restarts the measurement, and only then adds new ones. This also sets the starting point before the first ticker runs. On that first call there are no entries to charge, so the initial value of zero does no harm.

A pass can now overshoot zero by a lot, which matters when a presale becomes a tail countdown. With leftTime at 1,000, a tail span of 60,000 and a pass 5,000 ms later, the present lines start the tail at 60,000. The new lines carry the overshoot of 4,000 and start it at 56,000. If the overshoot covers the whole tail, the value is held at 0 and the row goes on the next pass. A test with a controllable clock should pin down a long gap, the carried overshoot, and a page that arrives between two passes without its entries losing earlier time.

@@ -9,6 +9,7 @@
  */
 package com.sx.shop.mvvm.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +121,10 @@
         // starts at 40, so its sixth order gets position 45.
         val startIndex = (viewModel.page - 1) * 20
 
+        // Settles the entries already loaded, so this page's entries are not charged for time that
+        // passed before they arrived.
+        applyElapsedTime()
+
         orders.forEachIndexed { sub, order ->
             if (order.status == OrderTab.ORDER_PAY.type) {
                 // Only a positive wait time gets a countdown.
@@ -202,18 +207,31 @@
         }
     }
 
+    // elapsedRealtime of the last applyElapsedTime call; this clock keeps running in deep sleep.
+    private var lastAppliedAt = 0L
+
+    /**
+     * Takes the real time since the previous call off every pending countdown. Main thread only.
+     */
+    private fun applyElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastAppliedAt
+        lastAppliedAt = now
+        countdowns.forEach { it.leftTime -= elapsed }
+    }
+
     private fun startCountdown() {
-        // The loop waits off the main thread and makes every list and adapter change on Main, one
-        // pass per second, each pass taking 1000 ms off every entry.
+        // The loop waits off the main thread and makes every list and adapter change on Main, about
+        // one pass per second, each pass taking the time that really elapsed off every entry.
         lifecycleScope.launch(Dispatchers.Default) {
             while (countdowns.isNotEmpty() || isLoading) {
                 delay(1000)
 
                 withContext(Dispatchers.Main) {
+                    applyElapsedTime()
                     val iterator = countdowns.iterator()
                     while (iterator.hasNext()) {
                         val it = iterator.next()
-                        it.leftTime -= 1000
 
                         // A live entry repaints its row with the entry itself as the payload.
                         if (it.leftTime > 0) {
@@ -221,7 +239,8 @@
                         } else {
                             // A finished presale countdown ends for paid or delivery orders. For
                             // other orders it becomes a tail countdown lasting balanceEndTime
-                            // minus balanceBeginTime, and the entry stays in the list.
+                            // minus balanceBeginTime, less the time by which the presale countdown
+                            // overshot zero, and the entry stays in the list.
                             if (it.type == CountdownType.PRE_SELL_TIME) {
                                 val order = adapter.data[rowOf(it.position)]
                                 val headerEndTime = DateUtils.toDate(order.balanceEndTime, DateUtils.DEFAULT_PATTERN).time
@@ -230,7 +249,8 @@
                                     iterator.remove()
                                 } else {
                                     it.type = CountdownType.TAIL
-                                    it.leftTime = headerEndTime - DateUtils.toDate(order.balanceBeginTime, DateUtils.DEFAULT_PATTERN).time
+                                    val tailTime = headerEndTime - DateUtils.toDate(order.balanceBeginTime, DateUtils.DEFAULT_PATTERN).time
+                                    it.leftTime = (tailTime + it.leftTime).coerceAtLeast(0L)
                                 }
                                 adapter.notifyItemChanged(rowOf(it.position), it)
                             } else {
